The field force list test only ever applies the role filter once, and only for Field officer. Nothing shows that choosing Area manager narrows the list to Rina Das, or that choosing a second role replaces the first filter instead of narrowing it further. The list rows are also only partly checked: the order of the seeded users after loading and after filtering is assumed but never asserted. Add coverage for filtering by the other role and for switching filters, and pin down the full row order, without loosening any existing check.

Today listsTheActiveUsersAndFiltersThemByRole does everything to the filter dialog inline. It clicks R.id.action_filter on the activity, idles the looper, and finds the DialogFragment by the tag "filter" in the screen's child fragment manager. It then polls until the spinner adapter holds at least three entries, asserts that position 2 is "Field officer", selects it and clicks btnApply. After that it awaits two rows and checks only that row 0 is Sumon Roy. Before filtering it checks row 0 alone, Rina Das with "Area manager", even though three rows are awaited.

That leaves two gaps in what the filter is shown to do. First, only one role is ever exercised, so a filter that always fell back to Field officer, or that ignored the selection and matched on something else, would still pass. Second, the filter is applied only once per screen. The interesting case for a list that is refetched with a role parameter is a second application: if the screen kept the first role and combined it with the next one, or kept the old dialog around, the list would end up empty or stale. Nothing catches that today.

To test both cases I need to drive the dialog more than once, and copying that block of about a dozen lines into a second test, twice, would be noisy. So I move the dialog steps into a private helper, filterByRole(screen, position, role). It opens the menu item, looks the dialog up by tag, waits for the spinner, asserts the expected role name at the given position, selects it and applies it. The assertion on the name stays inside the helper so every call still proves the spinner holds the role it claims to pick. The existing test calls the helper with position 2 and "Field officer", which keeps its old check.

The wait condition needs care. The old loop ran while the adapter was null or its count was below 3. The helper loops while the adapter is null or its count is at most the requested position, and it keeps the 300 iterations with 10 ms sleeps. For position 2 that is count <= 2, exactly the old bound. For position 1 it waits until at least two entries exist. The backend probably fills the spinner in a single adapter update, so this should not read a half-filled list, but waiting on the position being asked for is the honest minimum.

Reading row text is the other repeated shape: a cast to TextView, a findViewById on getChildAt(row), then getText().toString(). A small static text(list, row, id) helper next to await keeps the new assertions readable. It relies on await having measured and laid the list out, which every test does before reading rows, so the helper itself adds no layout.

The new test, switchesTheRoleFilterFromOneRoleToAnother, navigates to dest_field_force_list, awaits three rows, and filters by position 1, "Area manager". Under the seed only Rina Das holds that role, so the expected result is one row, Rina Das, with tvRole "Area manager". It then filters by position 2, "Field officer", and expects two rows, Sumon Roy then Mita Sen, both field officers. The inactive Left Company is also a field officer and must stay out in both states. The position of Area manager at 1 is inferred from the seed order, roles with ids 1 and 2 and Field officer already asserted at 2. The helper's name assertion fails loudly if that inference is wrong, rather than silently filtering by something else.

With the present lines, position 1 is never selected, so a screen that returned Field officers for any choice would still pass. With the new lines, selecting position 1 must yield a row count of exactly 1 with "Rina Das" in row 0. The following selection of position 2 must bring the count back to exactly 2, not 0, which is what a stacked filter would give.

I also sharpen the existing tests where they assume an order without checking it. In the first test, after the three rows load, rows 1 and 2 must be Sumon Roy and Mita Sen, matching the seed order. After the Field officer filter, row 1 must be Mita Sen. In opensAFieldForceMemberFromTheList the comment already says row 1 is Sumon Roy, so I assert that before clicking it. A wrong click target then fails at the list rather than later on the details screen. No existing assertion is dropped or loosened: the Rina Das name and role checks, the "Field officer" spinner check and the Sumon Roy row 0 check all remain, now through the helpers.

Edge cases: the dialog is looked up afresh on each call, after the menu click and a looper idle. A second call finds the new dialog rather than a dismissed one, provided the screen reuses the "filter" tag, which the present code suggests. await re-measures and re-lays out the list each time, so getChildAt reflects the filtered adapter after each application. The comment that explained the menu and child fragment manager arrangement moves into the helper's doc comment so it stays next to the code it describes.

@@ -88,6 +88,11 @@
         list.layout(0, 0, 720, 1280);
     }
 
+    /** The text of the view with the given id in the given row of a list that await laid out. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /**
      * The nav host's primary navigation fragment is the destination currently shown, so callers
      * ask again after each navigation.
@@ -97,6 +102,28 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Opens the filter dialog, checks that the role spinner holds the given role at the given
+     * position, selects it and applies it. The filter item belongs to the activity's menu, but the
+     * dialog is looked up by tag in the screen's child fragment manager. The spinner fills from
+     * the backend asynchronously, so the loop waits until the position exists.
+     */
+    private void filterByRole(Fragment screen, int position, String role) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        ShadowLooper.idleMainLooper();
+        DialogFragment filter = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter");
+        Spinner roles = filter.getDialog().findViewById(R.id.spinner);
+        for (int i = 0; i < 300 && (roles.getAdapter() == null || roles.getAdapter().getCount() <= position); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(role, roles.getAdapter().getItem(position));
+        roles.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        filter.getDialog().findViewById(R.id.btnApply).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheActiveUsersAndFiltersThemByRole() throws Exception {
         activity.getNavController().navigate(R.id.dest_field_force_list);
@@ -104,31 +131,40 @@
         Fragment screen = screen();
         RecyclerView list = screen.requireView().findViewById(R.id.rvUsers);
         await(list, 3);
-        // Rina Das, the first user seeded, is expected in row 0, with her role name in the same
-        // row.
-        assertEquals("Rina Das", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Area manager", ((TextView) list.getChildAt(0).findViewById(R.id.tvRole)).getText().toString());
-
-        // The filter item belongs to the activity's menu, but the dialog is looked up by tag in
-        // the screen's child fragment manager.
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        ShadowLooper.idleMainLooper();
-        DialogFragment filter = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter");
-        Spinner roles = filter.getDialog().findViewById(R.id.spinner);
-        // The role spinner fills from the backend asynchronously, so the loop waits for at least
-        // three entries; the assertion below expects Field officer at position 2.
-        for (int i = 0; i < 300 && (roles.getAdapter() == null || roles.getAdapter().getCount() < 3); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Field officer", roles.getAdapter().getItem(2));
-        roles.setSelection(2);
-        ShadowLooper.idleMainLooper();
-        filter.getDialog().findViewById(R.id.btnApply).performClick();
-        ShadowLooper.idleMainLooper();
+        // The active users appear in the order they were seeded, Rina Das in row 0 with her role
+        // name in the same row.
+        assertEquals("Rina Das", text(list, 0, R.id.tvName));
+        assertEquals("Area manager", text(list, 0, R.id.tvRole));
+        assertEquals("Sumon Roy", text(list, 1, R.id.tvName));
+        assertEquals("Mita Sen", text(list, 2, R.id.tvName));
+
+        filterByRole(screen, 2, "Field officer");
         // Two active field officers remain, with Sumon Roy first; the inactive one stays out.
         await(list, 2);
-        assertEquals("Sumon Roy", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Sumon Roy", text(list, 0, R.id.tvName));
+        assertEquals("Mita Sen", text(list, 1, R.id.tvName));
+    }
+
+    @Test
+    public void switchesTheRoleFilterFromOneRoleToAnother() throws Exception {
+        activity.getNavController().navigate(R.id.dest_field_force_list);
+        ShadowLooper.idleMainLooper();
+        Fragment screen = screen();
+        RecyclerView list = screen.requireView().findViewById(R.id.rvUsers);
+        await(list, 3);
+        // Area manager sits at spinner position 1, before Field officer at 2, and only Rina Das
+        // holds it.
+        filterByRole(screen, 1, "Area manager");
+        await(list, 1);
+        assertEquals("Rina Das", text(list, 0, R.id.tvName));
+        assertEquals("Area manager", text(list, 0, R.id.tvRole));
+        // A second filter replaces the first instead of narrowing it further, so the two active
+        // field officers come back, Sumon Roy first; the inactive one still stays out.
+        filterByRole(screen, 2, "Field officer");
+        await(list, 2);
+        assertEquals("Sumon Roy", text(list, 0, R.id.tvName));
+        assertEquals("Mita Sen", text(list, 1, R.id.tvName));
+        assertEquals("Field officer", text(list, 1, R.id.tvRole));
     }
 
     @Test
@@ -138,6 +174,7 @@
         RecyclerView list = screen().requireView().findViewById(R.id.rvUsers);
         await(list, 3);
         // Row 1 is Sumon Roy, who must open on the details destination.
+        assertEquals("Sumon Roy", text(list, 1, R.id.tvName));
         list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.dest_field_force_details, activity.getNavController().getCurrentDestination().getId());
